When a download fails, the observer always gets the same "9999" / "网络异常" message. It says nothing about whether the server returned a bad status, the body was empty, the file could not be written, or the connection threw. A url that cannot be parsed is still tried three times. If saving the cache record throws, the observer is never told at all. The response stream is also left open when an attempt fails after the body is read.

The error code should stay "9999". The message should carry the reason for the last failed attempt. A failed save should reach the observer as an error. Hopeless retries should stop.

Today run hands the result of downloadItem to the observer in one of two ways. A non-null item goes to onFinished. A null item goes to onError with the fixed pair "9999" and "网络异常". Inside downloadItem there are several ways to fail, and each one is flattened into that single null:

- a response code other than HTTP_OK, which only logs "downloadData() error!";
- an empty body or a failed write, which logs "saveByteToFiles error" and continues;
- any exception, which is printed with printStackTrace.

By the time run looks at the result, the cause is gone. Whoever handles onError can neither show nor log anything better than a generic network error.

I want to keep the callback contract exactly as it is. onError still receives "9999" as the code, and for a failed download the message still starts with "网络异常". The wider program probably treats that code as its generic download failure, so I don't want to invent new codes. What changes is that the message gets the reason for the last failed attempt appended after a full-width colon. To carry that reason from downloadItem to run, I add a private field on the task. DownloadTask is a one-shot Runnable created per url, so an instance field is the natural place. It is reset to null at the start of downloadItem, and each failure path sets it. If nothing was recorded, run falls back to the bare "网络异常", so that path cannot produce a dangling colon.

The reasons I record are:

- "HTTP响应码" followed by the code, when the status is not OK;
- "响应内容为空", when the body has no bytes;
- "文件保存失败", when saveBytesToFile returns null for a non-empty body;
- "URL格式错误", for a MalformedURLException;
- e.toString(), for any other exception.

I use toString rather than getMessage because timeouts and connection failures often carry a null or terse message, and the class name is the useful part.

To tell an empty body from a failed write, I check fileData before calling saveBytesToFile. That helper returns null in both cases, and I would rather not change its contract: it is static, and its else branch for empty data can stay as a harmless guard. Checking null or zero length in downloadItem mirrors the helper's own condition, so every input that used to produce a null path for emptiness still fails in exactly the same places. Only the recorded reason differs. The comment above the contentUri check says a null path means "the body was empty or the write failed". That becomes false, so I narrow it to a failed write.

The stream handling has a real leak. inputStream.close() is only reached after a successful save. The continue after a null contentUri skips it, and so does an exception from getByteFromStream. I wrap the read in try/finally so the stream is closed as soon as the bytes are in memory, and I drop the later close. Any exception from close still lands in the outer catch, just as it did before, and counts as a failed attempt.

The non-OK branch calls getResponseCode only once now, into a local variable. The status then appears in both the log line and the recorded reason. The log also notes which attempt failed (i + 1), so three identical lines become distinguishable.

For exceptions I split out MalformedURLException. The url string is fixed for the life of the task. If new URL throws for it once, it will throw identically on attempts two and three. Retrying only delays the inevitable error. So that catch records the reason, logs through Logger.w with the original url, and breaks out of the loop. The finally still runs first, and con is null at that point anyway, because the exception comes before openConnection. Every other exception keeps the old behaviour: cacheItem is set to null and the loop tries again. The only difference is that the exception goes through Logger.w instead of printStackTrace, so it ends up in the same log as everything else this class writes. The comment after the finally block claims all three attempts run when none produced an item. That is no longer true for a malformed url, so it gets a qualifier.

The other gap is in run itself. cacheItemDao.save is called with no protection. If it throws, the exception escapes run and kills the worker. The observer is never told, and whatever is waiting on this url probably waits forever. I catch Exception around the save, log it with the url, and report onError("9999", "缓存记录保存失败：" + e), then return.

I considered calling onFinished with an id of zero instead. I rejected it because the item would then be handed out as cached when no row exists for it, and a later lookup by url would not find it. The file on disk is simply left for the next download of the same url to overwrite, which saveBytesToFile already does by deleting any existing file with that name.

In saveBytesToFile the three catch blocks all log the same "saveByteToFiles() | error!" text. I keep them separate but make each one say what it means. A FileNotFoundException when opening the output stream almost always means the cache directory is missing or cannot be written. An IOException is a write failure. The generic catch stays generic. Each message includes dirPath + fileName, matching how the success log already builds the path. Return values are unchanged: every catch still returns null.

Two examples. First, a url the server answers with 404 on every attempt. Today, all three attempts log "downloadData() error!" and the observer gets onError("9999", "网络异常"). With the new lines, the three attempts log "downloadData() error! | responseCode=404 | attempt=1", then 2 and 3. The observer gets onError("9999", "网络异常：HTTP响应码404").

Second, a url of "foo". URLEncoder leaves it as "foo", and new URL throws MalformedURLException with "no protocol: foo". Today that stack trace is printed three times and the observer gets "网络异常". Afterwards it is logged once with the url, the loop breaks after the first attempt, and the observer gets onError("9999", "网络异常：URL格式错误").

Some things do not change. A successful download behaves exactly as before: the same file name from the absolute hash of the encoded url, the same CacheItem built from this.url, and the same id narrowing. The constructor and the observer and dao types are untouched, so the existing construction of the task in the cache manager compiles and behaves as today. The only new import is java.net.MalformedURLException. Callers that compare only the error code are unaffected; callers that compared the message text exactly against "网络异常" would now see a suffix whenever a reason is known.

A test should pin down several cases:

- a 404 response produces the HTTP reason with the code and makes three attempts;
- a zero-length 200 body produces "响应内容为空" and never creates a file;
- an unparseable url makes exactly one attempt;
- a dao whose save throws leads to onError and never to onFinished;
- the response stream is closed even when the save step fails.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -50,6 +51,11 @@
    */
   private DownloadObserver observer;
   
+  /**
+   * 最近一次下载失败的原因
+   */
+  private String failReason;
+  
   public DownloadTask(String cacheDir, String url,
           DownloadObserver downloadObserver, CacheItemDao cacheItemDao)
   {
@@ -69,15 +75,30 @@
     {
       // save replaces any earlier row for the same url and returns the new row id, which is
       // narrowed to int to fit CacheItem's id.
-      cacheItem.setId((int) cacheItemDao.save(cacheItem));
+      try
+      {
+        cacheItem.setId((int) cacheItemDao.save(cacheItem));
+      }
+      catch (Exception e)
+      {
+        // A failed save must still reach the observer. No row exists for the item, so it is
+        // reported as an error instead of being handed out as cached.
+        Logger.w(logTag, "run() | save cache item error! url=" + url, e);
+        if (observer != null)
+        {
+          observer.onError("9999", "缓存记录保存失败：" + e);
+        }
+        return;
+      }
     }
     if (observer != null)
     {
       if (cacheItem == null)
       {
         // Reached when no attempt produced an item: a status other than 200, an exception, or an
-        // empty or unwritable body each counts as a failed attempt.
-        observer.onError("9999", "网络异常");
+        // empty or unwritable body each counts as a failed attempt. The reason of the last failed
+        // attempt is appended to the message when one is known.
+        observer.onError("9999", failReason != null ? "网络异常：" + failReason : "网络异常");
       }
       else
       {
@@ -94,6 +115,7 @@
   private CacheItem downloadItem()
   {
     CacheItem cacheItem = null;
+    failReason = null;
     // 重试3次
     for (int i = 0; i < 3; i++)
     {
@@ -116,24 +138,41 @@
         con.setReadTimeout(6000);
         // Only HTTP_OK counts as success. getURL gives the address reached after any redirects
         // that were followed.
-        if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
+        int responseCode = con.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK)
         {
           redirectUrl = con.getURL().toString();
           InputStream inputStream = con.getInputStream();
           // The whole body is read into memory before it is written out; the file name below is
           // the absolute hashCode of the encoded url, so the same url always reuses one file.
-          byte[] fileData = HttpUtil.getByteFromStream(inputStream);
+          // The stream is closed whether or not reading succeeds.
+          byte[] fileData;
+          try
+          {
+            fileData = HttpUtil.getByteFromStream(inputStream);
+          }
+          finally
+          {
+            inputStream.close();
+          }
+          // An empty body is told apart from a failed write so that the reported reason is exact;
+          // continue moves on to the next attempt.
+          if (fileData == null || fileData.length == 0)
+          {
+            failReason = "响应内容为空";
+            Logger.d(logTag, "downloadData | empty response body | attempt=" + (i + 1));
+            continue;
+          }
           // 保存文件
           String contentUri = saveBytesToFile(cacheDir,
                   url != null ? Math.abs(url.hashCode()) + "" : null, fileData);
-          // A null path means the body was empty or the write failed; continue moves on to the
-          // next attempt.
+          // A null path here means the write failed; continue moves on to the next attempt.
           if (contentUri == null)
           {
-            Logger.d(logTag, "downloadData | saveByteToFiles error");
+            failReason = "文件保存失败";
+            Logger.d(logTag, "downloadData | saveByteToFiles error | attempt=" + (i + 1));
             continue;
           }
-          inputStream.close();
           String mimeType = con.getContentType();
           // The caller's original url is stored, not the encoded one, so getByUrl with that url
           // finds this row.
@@ -146,14 +185,26 @@
         }
         else
         {
-          Logger.d(logTag, "downloadData() error!");
-        }
+          failReason = "HTTP响应码" + responseCode;
+          Logger.d(logTag, "downloadData() error! | responseCode=" + responseCode
+                  + " | attempt=" + (i + 1));
+        }
+      }
+      catch (MalformedURLException e)
+      {
+        // A url that cannot be parsed fails the same way on every attempt, so the loop stops at
+        // once instead of trying again.
+        Logger.w(logTag, "downloadData() | malformed url=" + this.url, e);
+        failReason = "URL格式错误";
+        cacheItem = null;
+        break;
       }
       catch (Exception e)
       {
-        e.printStackTrace();
-        // Any exception, including a malformed url or a failed connection, discards the item so
-        // that the loop tries again.
+        // Any other exception, such as a failed connection or a timeout, discards the item so
+        // that the loop tries again; the exception is kept as the reason of this attempt.
+        Logger.w(logTag, "downloadData() | attempt=" + (i + 1) + " error!", e);
+        failReason = e.toString();
         cacheItem = null;
       }
       finally
@@ -163,7 +214,8 @@
           con.disconnect();
         }
       }
-      // Stops after the first attempt that produced an item; otherwise all three attempts run.
+      // Stops after the first attempt that produced an item; otherwise all three attempts run,
+      // unless the url is malformed.
       if (cacheItem != null)
       {
         break;
@@ -211,17 +263,19 @@
       }
       catch (FileNotFoundException e)
       {
-        Logger.w(logTag,"saveByteToFiles() | error!" ,e);
+        // Opening the file fails when the cache directory is missing or not writable.
+        Logger.w(logTag,"saveByteToFiles() | cannot open file, check cache dir | localUrl="
+                + dirPath + fileName ,e);
         return null;
       }
       catch (IOException e)
       {
-        Logger.w(logTag,"saveByteToFiles() | error!" ,e);
+        Logger.w(logTag,"saveByteToFiles() | write error! | localUrl=" + dirPath + fileName ,e);
         return null;
       }
       catch (Exception e)
       {
-        Logger.w(logTag,"saveByteToFiles() | error!" ,e);
+        Logger.w(logTag,"saveByteToFiles() | error! | localUrl=" + dirPath + fileName ,e);
         return null;
       }
     }
